The search filter screen does not hold on to what the user picks. A date row only writes text into its view. Reopening a picker always starts on today rather than the date already chosen. Nothing stops an end date from falling before the start date.

When the activity is recreated, for example on rotation, the chosen area and content tags and both dates are lost. The tags also lose their highlighting.

The screen should treat the chosen tags and the date range as real state. The pickers should reopen on the chosen dates, keep the range ordered, and restore everything after recreation.

Today each grid's click listener toggles a position in `selectedContnt` or `selectedArea` and restyles the tapped item view in place. Each listener inlines the same two branches: one sets `bg_tab_selected` with a white title, the other sets `bg_tab` with the `machinist_item_title` colour.

The date rows go through `showDatePickDialog(TextView)`. It always seeds the dialog with today's year, month and day. In `onDateSet` it formats the result as year-month-day and puts it into the passed text view. The method's own comment says the text view is the only record kept of the chosen date.

That design causes three visible problems. First, there is no start or end value anywhere except as display text, so nothing can relate the two rows. A user can set a start, then open the end row and pick an earlier day. Second, reopening a row that already has a date jumps back to today, which is awkward for anyone adjusting a range. Third, nothing is written to the instance state. When the activity is recreated, the two maps start empty again, the date text views probably come back empty, and every tag shows its plain style.

For the dates I keep two `Calendar` fields, `startDate` and `endDate`. Each is null until its row is set, and each holds midnight of the picked day. I build the value in `onDateSet` by clearing a fresh calendar and setting year, month and day, so the time of day never leaks into comparisons. The picker then seeds from the row's own calendar when it has one and from today otherwise.

Range ordering comes from the dialog's own `DatePicker`. When the start row opens and an end exists, `setMaxDate` gets the end's millis. When the end row opens and a start exists, `setMinDate` gets the start's millis. Both bounds sit at midnight of their day, so the same day stays pickable on either side and a one-day range is allowed.

I prefer bounding the picker over checking in `onDateSet` and rejecting or swapping afterwards. Bounding never lets an invalid choice reach the text views. It also needs no message text, and this screen has no existing string for that. Swapping the two dates silently would surprise the user.

To update the right field, the picker method needs to know which row it serves rather than just a text view. So I change it to take a boolean `isStart` and write to `tv_starttime` or `tv_endtime` itself. It is private and only `onClick` calls it, so both call sites change together. The formatting moves into a `formatDate(Calendar)` helper with exactly the same padding rule, because restoring the dates later needs the same output. For example, a picked zero-based month 2 and day 5 in 2023 still gives "2023-03-05". The comment claiming no other record is kept becomes false, so it goes. The file header gains a sentence about the range and restoring.

Here is an example under the present lines. The user picks a start of zero-based month 11, day 20, giving "…-12-20". Reopening the start row shows today, not the 20th. Opening the end row lets them choose day 1 of that same December, giving an end earlier than the start, with no objection.

Under the new lines, reopening the start row lands on the 20th. The end picker's minimum is midnight of the 20th, so only the 20th and later are available. If the end is set first, say to the 10th of some month, the start picker cannot go past the 10th. If today is later than that end, the picker clamps its shown date into range instead of offering an impossible day.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the key sets of both maps as integer array lists. I save each date's millis only when it is set, so `containsKey` on restore tells "unset" apart from any real value.

Restoring happens in `onRestoreInstanceState` rather than in `initView`. The base class probably drives `initView` and `initData` from `onCreate` and does not hand the saved bundle to them. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and the lists are probably filled by then. That still has to be checked against the base class. It also assumes the base class does not already override these hooks with a wider modifier.

Positions are only kept if they lie inside the current list size. The size comes from `areas.size()` or `contents.size()`, so a stale bundle cannot create selections for items that do not exist. Restored dates go through the same `formatDate`, so the text matches what the picker would have written.

Restoring the maps is not enough, because the highlight lives only on item views that the click listener touched. I therefore pull the two style branches into one `applyTabStyle(View, boolean)` helper. Both click listeners now decide the new state, update their map, and call the helper. This keeps their behaviour the same: the tapped view is the only one restyled.

After restoring, a `restyleSelected` helper posts to each `RecyclerView` and looks up the view holder for every selected position with `findViewHolderForAdapterPosition`. It applies the selected style to those views. Posting defers this until after the list has most likely laid out its children. A holder that is not laid out is skipped, not forced. With ten area and seven content tags in auto-measured grids, every item is probably laid out, so in practice all restored selections should light up.

Edge cases I watch for:
- An empty bundle list, or a missing one, leaves the maps untouched.
- A start restored without an end leaves the end row empty and unbounded.
- The two maps stay independent, as the existing comment promises.

A test should check the following:
- Selecting tags and both dates, then recreating the activity, yields the same map keys, the same texts, and the selected style on those items.
- The end picker's minimum equals the start's millis, and the start picker's maximum equals the end's millis.
- A row that already holds a date opens its picker on that date.
- The formatting of single-digit months and days is unchanged.

The callers only start this activity with a plain intent. Nothing they pass or receive changes.

@@ -3,11 +3,14 @@
  * types, and two date rows that open a date picker. initView sets up the grids and their toggle
  * handlers, then initData fills the backing lists and refreshes both adapters, so the adapters
  * must exist before initData runs. Each grid records its chosen positions in a map. Each date row
- * writes a picked date into its matching text view as year-month-day.
+ * writes a picked date into its matching text view as year-month-day and keeps it as the start or
+ * end of the range; the pickers reopen on the kept date and will not let the end fall before the
+ * start. Selections and dates are saved with the instance state and restored after recreation.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,16 @@
      */
     Map<Integer,Integer> selectedContnt=new HashMap<>();
     Map<Integer,Integer> selectedArea=new HashMap<>();
+    /**
+     * The chosen start and end of the date range, each at midnight of the picked day, or null while
+     * that row has not been set. They bound each other in the pickers.
+     */
+    Calendar startDate;
+    Calendar endDate;
+    private static final String KEY_SELECTED_AREA="selected_area";
+    private static final String KEY_SELECTED_CONTENT="selected_content";
+    private static final String KEY_START_DATE="start_date";
+    private static final String KEY_END_DATE="end_date";
     @Override
     protected int initLayout() {
         return R.layout.activity_search;
@@ -95,38 +108,30 @@
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                LinearLayout ll_bg=view.findViewById(R.id.ll_bg);
-                TextView tv_title=view.findViewById(R.id.tv_title);
-                // Tapping toggles the item. An already selected position reverts to the normal
-                // background and title color and leaves the map; otherwise it gets the selected
-                // style and is added. Only the tapped item view is restyled.
-                if (selectedContnt.containsKey(position)){
-                    ll_bg.setBackgroundResource(R.drawable.bg_tab);
-                    tv_title.setTextColor(getResources().getColor(R.color.machinist_item_title));
+                // Tapping toggles the item. An already selected position leaves the map and reverts
+                // to the normal background and title color; otherwise it is added and gets the
+                // selected style. Only the tapped item view is restyled.
+                boolean selected=!selectedContnt.containsKey(position);
+                if (selected){
+                    selectedContnt.put(position,position);
+                }else {
                     selectedContnt.remove(position);
-                }else {
-                    ll_bg.setBackgroundResource(R.drawable.bg_tab_selected);
-                    tv_title.setTextColor(getResources().getColor(R.color.white));
-                    selectedContnt.put(position,position);
                 }
+                applyTabStyle(view,selected);
             }
         });
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                LinearLayout ll_bg=view.findViewById(R.id.ll_bg);
-                TextView tv_title=view.findViewById(R.id.tv_title);
                 // Same toggle rule as the content grid, tracked in its own map so the two grids'
                 // selections stay independent even when positions coincide.
-                if (selectedArea.containsKey(position)){
-                    ll_bg.setBackgroundResource(R.drawable.bg_tab);
-                    tv_title.setTextColor(getResources().getColor(R.color.machinist_item_title));
+                boolean selected=!selectedArea.containsKey(position);
+                if (selected){
+                    selectedArea.put(position,position);
+                }else {
                     selectedArea.remove(position);
-                }else {
-                    ll_bg.setBackgroundResource(R.drawable.bg_tab_selected);
-                    tv_title.setTextColor(getResources().getColor(R.color.white));
-                    selectedArea.put(position,position);
                 }
+                applyTabStyle(view,selected);
             }
         });
     }
@@ -150,51 +155,157 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_AREA,new ArrayList<Integer>(selectedArea.keySet()));
+        outState.putIntegerArrayList(KEY_SELECTED_CONTENT,new ArrayList<Integer>(selectedContnt.keySet()));
+        // Dates are only stored when set, so a missing key means that row is still empty.
+        if (startDate!=null){
+            outState.putLong(KEY_START_DATE,startDate.getTimeInMillis());
+        }
+        if (endDate!=null){
+            outState.putLong(KEY_END_DATE,endDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where initView and initData set up the lists and adapters.
+        restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_AREA),areas.size(),selectedArea);
+        restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_CONTENT),contents.size(),selectedContnt);
+        restyleSelected(rlv_area,selectedArea);
+        restyleSelected(rlv_content,selectedContnt);
+        if (savedInstanceState.containsKey(KEY_START_DATE)){
+            startDate=dateFromMillis(savedInstanceState.getLong(KEY_START_DATE));
+            tv_starttime.setText(formatDate(startDate));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)){
+            endDate=dateFromMillis(savedInstanceState.getLong(KEY_END_DATE));
+            tv_endtime.setText(formatDate(endDate));
+        }
+    }
+
     @OnClick({R.id.ll_starttime,R.id.ll_endtime})
     public void onClick(View v){
-        // Ids not listed fall through without action, and each date row fills its own text view.
+        // Ids not listed fall through without action, and each date row fills its own text view
+        // and its own end of the range.
         switch (v.getId()){
             case R.id.ll_starttime:
-                showDatePickDialog(tv_starttime);
+                showDatePickDialog(true);
                 break;
             case R.id.ll_endtime:
-                showDatePickDialog(tv_endtime);
+                showDatePickDialog(false);
                 break;
         }
     }
 
-    private void showDatePickDialog(final TextView tv_time) {
+    private void showDatePickDialog(final boolean isStart) {
         Calendar calendar=Calendar.getInstance(Locale.CHINA);
-        Date myDate=new Date();
-        calendar.setTime(myDate);
+        Calendar chosen=isStart?startDate:endDate;
+        // A row that already holds a date reopens on it; an empty row opens on today.
+        if (chosen!=null){
+            calendar.setTimeInMillis(chosen.getTimeInMillis());
+        }else {
+            Date myDate=new Date();
+            calendar.setTime(myDate);
+        }
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker opens on
-        // today's date without adjustment.
+        // that date without adjustment.
         int year = calendar.get(Calendar.YEAR) ;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                String stringmonth =null;
-                String stringday = null;
-                // The listener's month is zero-based, so one is added before padding. For example,
-                // month 2 and day 5 become "03" and "05", giving year + "-03-05".
-                if (month + 1 < 10) {
-                    stringmonth = "0"+(month + 1) ;
-                } else {
-                    stringmonth = "" + (month + 1);
+                Calendar picked=Calendar.getInstance(Locale.CHINA);
+                picked.clear();
+                picked.set(year,month,day);
+                // The row's text view shows the date and the matching end of the range keeps it.
+                if (isStart){
+                    startDate=picked;
+                    tv_starttime.setText(formatDate(picked));
+                }else {
+                    endDate=picked;
+                    tv_endtime.setText(formatDate(picked));
                 }
-                if (day < 10) {
-                    stringday = "0"+day;
-                } else {
-                    stringday = "" + day;
+            }
+        }, year, month, day);
+        // The start cannot be picked after a chosen end, nor the end before a chosen start. Both
+        // hold midnight of their day, so the same day stays selectable on either side.
+        if (isStart && endDate!=null){
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        }
+        if (!isStart && startDate!=null){
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private String formatDate(Calendar date) {
+        int month=date.get(Calendar.MONTH);
+        int day=date.get(Calendar.DATE);
+        String stringmonth =null;
+        String stringday = null;
+        // Calendar.MONTH is zero-based, so one is added before padding. For example, month 2 and
+        // day 5 become "03" and "05", giving year + "-03-05".
+        if (month + 1 < 10) {
+            stringmonth = "0"+(month + 1) ;
+        } else {
+            stringmonth = "" + (month + 1);
+        }
+        if (day < 10) {
+            stringday = "0"+day;
+        } else {
+            stringday = "" + day;
+        }
+        return date.get(Calendar.YEAR) + "-" + stringmonth + "-" + stringday;
+    }
+
+    private Calendar dateFromMillis(long millis) {
+        Calendar date=Calendar.getInstance(Locale.CHINA);
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
+    private void applyTabStyle(View itemView, boolean selected) {
+        LinearLayout ll_bg=itemView.findViewById(R.id.ll_bg);
+        TextView tv_title=itemView.findViewById(R.id.tv_title);
+        if (selected){
+            ll_bg.setBackgroundResource(R.drawable.bg_tab_selected);
+            tv_title.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            ll_bg.setBackgroundResource(R.drawable.bg_tab);
+            tv_title.setTextColor(getResources().getColor(R.color.machinist_item_title));
+        }
+    }
+
+    private void restoreSelection(List<Integer> positions, int size, Map<Integer,Integer> selected) {
+        if (positions==null){
+            return;
+        }
+        for (Integer position:positions){
+            // Positions outside the current list are dropped rather than kept as phantom selections.
+            if (position!=null && position>=0 && position<size){
+                selected.put(position,position);
+            }
+        }
+    }
+
+    private void restyleSelected(final RecyclerView recyclerView, final Map<Integer,Integer> selected) {
+        // Posted so it runs once the grid has laid out its items; positions without a laid out
+        // view are skipped.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer position:selected.keySet()){
+                    RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder!=null){
+                        applyTabStyle(holder.itemView,true);
+                    }
                 }
-                String data = year + "-" + stringmonth + "-" + stringday;
-                // Only the text view is updated; this code keeps no other record of the chosen
-                // date.
-                tv_time.setText(data);
-            }
-        }, year, month, day);
-        dialog.show();
+            }
+        });
     }
 }
